The quiet-hours tests only place the clock on whole minutes, so nothing checks what happens in the last seconds before 23:00 or before 06:00. A check that rounds the time, or looks only at minutes, could slip through. The foreground exemption is only tried late in the evening and never after midnight. Nothing shows that a quiet run leaves no state that blocks a later daytime run. The suite should cover these boundaries and sequences, so that a change to how the periodic work reads the time or the foreground state is caught.

Today every case sets the test clock with clockAt(hour, minute). That builds a Calendar for one fixed March 2030 day, sets the seconds to 0 through Calendar.set, clears the milliseconds and moves Robolectric's SystemClock there. The assert on the return value stops the test if the clock does not move. A run then counts as having gone ahead only when the 'tag_temperature' unique work exists afterwards. The boundaries tested are 06:00 and 22:59 on the running side and 23:01 and 05:59 on the quiet side, all on exact minutes.

That leaves a blind spot. Suppose the quiet-hours check in _NotifyMainPeriodicWork rounds the time to the nearest minute, or compares minutes that were rounded up. Then 22:59:59 would count as 23:00 and be quiet, and every current case would still pass. Both boundary cases sit on :00 seconds, so rounding is invisible to them. The same holds at the morning end: 05:59:59 should still be quiet, and a check that rounds up would let it run as 06:00.

To reach those instants the helper needs a seconds argument. I am keeping clockAt(hour, minute) with its current meaning and making it delegate to a new clockAt(hour, minute, second) that holds the body. Calendar.set already takes a seconds parameter, so the three-argument form just passes it through instead of the literal 0. Every existing call keeps the same result: clockAt(12, 0) still lands on 12:00:00.000. The milliseconds are still cleared, so the comment about landing exactly on the minute now has to say "on the second". I could instead change every call to pass three numbers, but that adds noise to cases that only care about the minute. Some other test in the package may also call the static helper in the two-argument form, so I leave that form as it is.

Two cases come from this. runsInTheLastSecondBeforeEleven sets 22:59:59 and expects a run. quietInTheLastSecondBeforeSix sets 05:59:59 and expects no run. The first keeps the current minute-level case at 22:59. I adjust its comment so it calls 22:59 the last whole minute rather than the last point checked, because that is no longer true.

I am deliberately not adding 23:00:00 exactly. The class comment says the work does nothing "from 23:00", but the existing cases avoid that instant and test 23:01 instead. Whether the boundary is inclusive is a decision for the code, not something this sharpening should force. The last second before each boundary is unambiguous under the stated 23:00 to 6:00 window, so I pin down that.

The foreground exemption is tested only at 23:30. A check written as two separate conditions, one for the evening part and one for the morning part, could easily apply the foreground test to only one of them. inTheForegroundItRunsInTheEarlyMorningToo sets ForegroundTracker.inForeground to true and the clock to 05:00, and expects a run. tearDown already puts inForeground back to false, so the new foreground case needs no extra cleanup.

The third gap is state carried between runs. Every current case runs the worker once. I want one case that runs it at 02:00, expects it to stay quiet, then moves the clock to 12:00 in the same test and expects the second run to go ahead. That shows the decision is made from the clock at each run, and that a quiet run does not record or schedule something that blocks the next one.

Order matters in that case in two ways. First, the signal is the presence of the unique work. A day run followed by a night run would leave 'tag_temperature' queued from the first run and hide whatever the second did, so the quiet run has to come first. Second, the clock moves forward, from 02:00 to 12:00 on the same day. Robolectric's clock probably refuses to go backwards, and the assert inside clockAt would then fail the test for the wrong reason. Going forward keeps that assert meaningful. The class comment at the top lists the covered times, so it needs 22:59:59, 05:59:59, the foreground run at 05:00 and the quiet-then-day sequence added to stay accurate.

As concrete values: clockAt(22, 59) today gives 22:59:00.000 and a run. clockAt(22, 59, 59) gives 22:59:59.000, and under the stated window it must also run. A minute-rounding check would fail there, while the existing case would not notice. clockAt(5, 59, 59) gives 05:59:59.000 and must stay quiet. A check that rounds up to 06:00 would fail there, while clockAt(5, 59) at 05:59:00 would not expose it. In the sequence case, the first workGoesAhead returns false at 02:00:00, and the second returns true at 12:00:00.

Every new case still goes through workGoesAhead, which also asserts that the result is Success. So the rule that a quiet run reports success is exercised twice more. No existing assertion changes or loosens. The helper gains an overload, and the setup and teardown are untouched.

@@ -2,9 +2,10 @@
  * Runs _NotifyMainPeriodicWork directly at set clock times and tells whether a run went ahead by
  * looking for the 'tag_temperature' unique work it queues. setUp puts a synchronous test
  * WorkManager in place, turns the temperature setting on and marks the app as in the background.
- * clockAt moves Robolectric's SystemClock to a fixed March 2030 day at the given time. Runs from
- * 06:00 to 22:59 go ahead, runs at 23:01, 02:00 and 05:59 do not, a foreground app runs at 23:30
- * too, and every run must report success.
+ * clockAt moves Robolectric's SystemClock to a fixed March 2030 day at the given time, to the
+ * minute or to the second. Runs from 06:00 to 22:59:59 go ahead, runs at 23:01, 02:00, 05:59 and
+ * 05:59:59 do not, a foreground app runs at 23:30 and 05:00 too, a quiet run followed by a day run
+ * in the same test goes ahead the second time, and every run must report success.
  */
 package app.notify2;
 
@@ -70,10 +71,14 @@
     }
 
     static void clockAt(int hour, int minute) {
+        clockAt(hour, minute, 0);
+    }
+
+    static void clockAt(int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
-        c.set(2030, Calendar.MARCH, 12, hour, minute, 0);
+        c.set(2030, Calendar.MARCH, 12, hour, minute, second);
         // Calendar.set leaves the current milliseconds, so they are cleared to land exactly on the
-        // minute; only the time of day matters.
+        // second; only the time of day matters.
         c.set(Calendar.MILLISECOND, 0);
         // The assert stops the test if the clock was not moved.
         assertTrue(SystemClock.setCurrentTimeMillis(c.getTimeInMillis()));
@@ -105,8 +110,15 @@
 
     @Test
     public void runsUntilElevenAtNight() throws Exception {
-        // 22:59 is the last minute checked before the quiet hours.
+        // 22:59 is the last whole minute before the quiet hours.
         clockAt(22, 59);
+        assertTrue(workGoesAhead());
+    }
+
+    @Test
+    public void runsInTheLastSecondBeforeEleven() throws Exception {
+        // 22:59:59 is still before the quiet hours; the check must not round up to 23:00.
+        clockAt(22, 59, 59);
         assertTrue(workGoesAhead());
     }
 
@@ -131,10 +143,36 @@
     }
 
     @Test
+    public void quietInTheLastSecondBeforeSix() throws Exception {
+        // 05:59:59 is still quiet; the check must not round up to 06:00.
+        clockAt(5, 59, 59);
+        assertFalse(workGoesAhead());
+    }
+
+    @Test
     public void inTheForegroundItRunsAtNightToo() throws Exception {
         // In the foreground the quiet hours do not apply, even at 23:30.
         ForegroundTracker.inForeground = true;
         clockAt(23, 30);
         assertTrue(workGoesAhead());
     }
+
+    @Test
+    public void inTheForegroundItRunsInTheEarlyMorningToo() throws Exception {
+        // The foreground exemption covers the part of the quiet hours after midnight as well.
+        ForegroundTracker.inForeground = true;
+        clockAt(5, 0);
+        assertTrue(workGoesAhead());
+    }
+
+    @Test
+    public void quietRunDoesNotHoldBackALaterDayRun() throws Exception {
+        // The quiet hours are decided from the clock at each run, so a quiet run at 02:00 does not
+        // keep a run at 12:00 from going ahead. The quiet run comes first because a day run would
+        // leave 'tag_temperature' queued and hide it, and the clock only moves forward.
+        clockAt(2, 0);
+        assertFalse(workGoesAhead());
+        clockAt(12, 0);
+        assertTrue(workGoesAhead());
+    }
 }
